Picking an avatar currently accepts an image of any size. The whole file is read into memory and sent to the server, so a large photo from the gallery can take a long time, use a lot of memory and upload data the server will probably never need for an avatar. When the upload then fails, the user only sees the generic "try again later" message. Images above a sensible limit of 2 MB should be refused before any upload, with a message that explains why. Images within the limit should be handled exactly as they are today.

Today `onActivityResult` builds an observable from a `Callable` that opens the picked `Uri` through the content resolver and copies it into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. The `flatMap` then hands the resulting array to `updateUserAvatar` as the file part. Nothing between the pick and the upload looks at how large the image is. A camera photo of several megabytes is buffered in full on the heap, wrapped in a `RequestBody` and sent. The only feedback on any failure is "头像上传失败，请稍后重试", which tells the user nothing they can act on.

The wanted behaviour is a fixed ceiling of 2 MB, written as `MAX_AVATAR_BYTES = 2 * 1024 * 1024`, which is 2097152 bytes. An image above it should stop the work and show its own message, and nothing should be uploaded. An image at or below it should follow exactly the present path. I use a constant instead of an option passed in the intent. The activity is started with no extras, through `Tools.startActivity(getContext(), AvatarPickActivity.class)` from the mine tab, so there is no caller that could supply a value. A constant also keeps the limit in one place next to `REQUEST_PICK_IMAGE`.

There are two moments where the size can be known. Many providers report the length in `OpenableColumns.SIZE` when queried, so I first ask the resolver for that column. If it reports a value above the limit, the callable fails before it even opens the stream. This is the cheap path and covers most gallery and document providers. The reported size is not reliable, though. The column may be absent, null, or the cursor may be null, for example for some `file:` URIs. So the copy loop also keeps a running `total` and fails as soon as it passes the limit. That bound holds no matter what the provider claims, and it caps the buffered data at roughly one chunk beyond the limit, not at the full file.

The size query runs inside the callable, so it stays on the IO thread that `subscribeOn(Schedulers.io())` already provides. Doing it in `onActivityResult` before `showLoadingDialog()` would fail a little faster, but it would put a provider query on the main thread. I keep the query in a small private helper, `queryDeclaredSize`, that returns -1 when nothing usable is reported. It closes the cursor in a `finally`, the same way the stream is closed. If the query itself throws, for example on a permission problem, the exception travels the existing path to the error callback and shows the generic failure. That matches how a failed open is treated today.

To tell the oversize case apart in the error callback, I throw a dedicated private `AvatarTooLargeException`. It extends `Exception`, which the callable already declares, so no new import is needed for it. The error `Action1<Throwable>` then checks `instanceof`. For this exception it shows "图片过大，请选择不超过2MB的图片". For anything else it keeps the present text unchanged. Both branches still call `hideLoadingLoading()` first and `finish()` last. I considered returning an empty array or a sentinel from the callable and filtering in `flatMap`. But that would route the refusal through the success path and mix it with real results, while the error channel already carries "no upload happened" semantics.

Because the exception is thrown inside the `try`, the existing `finally` still closes the stream. The comment there says the error callback "reports failure". That is no longer exact once one error gets its own message, so I reword it to say the callback reports the error. The comment on `fromCallable` says the callable defers "the file read". It now also defers the size query, so that comment is updated as well. The file's header comment describes the whole flow and says cancel, failure and success all end with finish. I extend it with a sentence about the limit and both ways it is enforced, and leave the rest of its wording as it is.

Here is a worked example with a 20000-byte image. Today it is read as 8192, 8192 and 3616 bytes and uploaded. With the change, suppose the provider reports 20000, which is not above 2097152, so the read goes ahead. `total` reaches 8192, 16384 and 20000, each not above the limit, and the same 20000 bytes are uploaded with the same three parts. The visible result is unchanged: "头像已更新", the `UserInfoModifiedEvent`, and finish.

Now take a 3000000-byte photo whose provider reports its size. Today it is read in full, about 367 chunks, and uploaded. With the change the query returns 3000000. That is greater than 2097152, so `AvatarTooLargeException` is thrown before `openInputStream` is called. The error callback hides the dialog, shows the size message and finishes, and `updateUserAvatar` is never called. If the same provider reports no size, the loop runs until `total` exceeds the limit. After 256 full chunks `total` is exactly 2097152, which is not greater, so reading continues. On the 257th chunk it becomes 2105344 and the exception is thrown. The stream is closed and the same message appears.

The comparisons are strict greater-than in both places. A file of exactly 2097152 bytes is therefore accepted, whether its size is reported or only counted, and the two checks agree on the boundary. A provider that reports a size of 0 or a small wrong value does not cause a false refusal, because the loop check still applies. A provider that overstates the size causes a refusal, which I accept because the reported size is the provider's own statement. An empty file reports or reads as 0 and passes through as it does today.

Nothing about the request changes for accepted images. The "userId" and "type" text parts, the MIME fallback to image/jpeg and the part order stay as they are, so the server sees the same form. The subscription is still passed to `registerSubscription`, so destroying the activity mid-read still unsubscribes. If that happens, a pending `AvatarTooLargeException` simply never reaches the callback. `getToolbar` and the chooser launch in `onCreate` are untouched.

The only new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already builds against. `getContentResolver().query` with a projection array and null selection is the standard five-argument form. The new helper sits between `onActivityResult` and `getToolbar`, and its name is private, so no other class can depend on it.

A test in the style of the account test, which reaches this activity through `next(main, AvatarPickActivity.class)`, should pin down three things. First, an image of at most 2097152 bytes still reaches `updateUserAvatar` and posts `UserInfoModifiedEvent`. Second, a result whose provider reports a larger size never calls the service and shows the size message. Third, a stream without a reported size that delivers 2097153 bytes is also refused without calling the service, while one of exactly 2097152 bytes is uploaded. Each refused case should still end with the activity finishing.

@@ -2,15 +2,19 @@
  * Opens the system chooser for an image at once. On a pick, it reads the image's bytes and uploads
  * them with the user id and MIME type as three request parts, both on an IO thread. It then
  * reports the result, posts UserInfoModifiedEvent and finishes on the main thread. Cancel, failure
- * and success all end with finish. The upload is registered with BaseActivity, so it is
- * unsubscribed if the activity is destroyed first.
+ * and success all end with finish. Images larger than 2 MB are refused without an upload and with
+ * a message of their own: by the size the provider reports, before reading, or else while reading.
+ * The upload is registered with BaseActivity, so it is unsubscribed if the activity is destroyed
+ * first.
  */
 package com.milalix.tinyapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.milalix.tinyapp.context.AppContext;
 import com.milalix.tinyapp.events.UserInfoModifiedEvent;
@@ -39,6 +43,19 @@
 public class AvatarPickActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    // Largest avatar that is uploaded, in bytes. Larger images are refused before any upload.
+    private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Thrown on the IO thread when the picked image is larger than MAX_AVATAR_BYTES, so the error
+     * callback can tell it apart from a failed read or upload.
+     */
+    private static final class AvatarTooLargeException extends Exception {
+        AvatarTooLargeException() {
+            super("avatar larger than " + MAX_AVATAR_BYTES + " bytes");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +88,35 @@
         // later on the IO thread.
         final String userId = AppContext.getInstance().getUserInfo().getUserID();
         showLoadingDialog();
-        // fromCallable defers the file read until subscription, and subscribeOn(io) below runs
-        // both the read and the upload call on an IO thread.
+        // fromCallable defers the size query and the file read until subscription, and
+        // subscribeOn(io) below runs the query, the read and the upload call on an IO thread.
         registerSubscription(Observable.fromCallable(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
+                // When the provider reports the size, an oversized image is refused before it is
+                // opened at all.
+                if (queryDeclaredSize(uri) > MAX_AVATAR_BYTES) {
+                    throw new AvatarTooLargeException();
+                }
                 InputStream in = getContentResolver().openInputStream(uri);
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     // Copies the stream in 8192-byte chunks until read returns -1. For example, a
-                    // 20000-byte image is read as 8192, 8192 and 3616 bytes.
+                    // 20000-byte image is read as 8192, 8192 and 3616 bytes. The running total is
+                    // checked as well, since a provider may report no size or a wrong one.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        total += n;
+                        if (total > MAX_AVATAR_BYTES) {
+                            throw new AvatarTooLargeException();
+                        }
                         out.write(buffer, 0, n);
                     }
                     return out.toByteArray();
                 } finally {
-                    // Closes the stream even when a read throws; the exception then reaches the
-                    // error callback, which reports failure and finishes.
+                    // Closes the stream even when a read throws or the image is too large; the
+                    // exception then reaches the error callback, which reports it and finishes.
                     in.close();
                 }
             }
@@ -111,10 +139,33 @@
             @Override
             public void call(Throwable throwable) {
                 hideLoadingLoading();
-                AlertMessage.show(AvatarPickActivity.this, "头像上传失败，请稍后重试");
+                if (throwable instanceof AvatarTooLargeException) {
+                    AlertMessage.show(AvatarPickActivity.this, "图片过大，请选择不超过2MB的图片");
+                } else {
+                    AlertMessage.show(AvatarPickActivity.this, "头像上传失败，请稍后重试");
+                }
                 finish();
             }
         }));
+    }
+
+    /**
+     * Returns the size the provider reports for uri in OpenableColumns.SIZE, or -1 when it reports
+     * none.
+     */
+    private long queryDeclaredSize(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
